In the LNOLAP hierarchy base class, the element map and the root elements list have to change together, but the rules for that are spelled out separately wherever it happens. The no-parent test is written twice, emptying both collections is written twice, and the lazy initialization keeps a second success flag next to the real one. A later change to one copy could easily miss the other and leave the two collections disagreeing. Please have each rule stated once and simplify the surrounding control flow. Behaviour, exceptions and messages must stay as they are.

The hierarchy holds its elements in two places: `elementsByKey` has all of them, and `rootElements` has those without a parent. Nothing in the types ties the two together, so each method that touches them has to uphold the relation itself. `addElement` and `removeElement` both ask whether `element.propParent().get()` is null before touching the roots, and `clear` and the failure path of `ensureInitialized` both empty the map and then the list.

None of this is wrong today; the copies agree. The weakness is that they agree only by being typed the same way. If the notion of a root ever changes and only the adding side follows, removal leaves a stale element in the roots, or tries to extract one that never went in. If a third collection joins the other two and only `clear` learns about it, a failed build leaves leftovers behind for the next attempt.

So I want two small private methods, `isRoot` for the parent test and `discardElements` for emptying both collections. I keep them private because a subclass has no need to reach them, and the public and protected signatures stay as they are. A wrapper class around the map and the list would also work, but it is too much for two one-line rules. I also considered having the failure path call `clear` directly. That does not work: `clear` acts only when `isInitialized` is true, and during a failed build it is still false, so the half-built elements would survive.

The local `built` in `ensureInitialized` is the other piece of repetition. It becomes true as the last step of the try block, and `isInitialized` becomes true straight after the finally block, so on the normal path they say the same thing. Setting `isInitialized` as that last step and testing it in the finally block needs only the one flag. If the build throws, the flag is still false at that point, the elements are discarded, and the next access starts over, which is what the comment above the block promises.

There is one subtle difference. `isInitialized` is protected, so code running during the build could in principle set it, and a failure after that would no longer discard the elements. The old form would discard them but leave the flag true, so such a hierarchy would stay empty and not rebuild until `clear` resets the flag; neither outcome is usable. I do not expect any subclass to do this, but it still has to be checked.

Two examples for the element methods. Adding an element with key "A" and a null parent to an empty hierarchy gives one map entry and one root, both now and afterwards; adding "B" with "A" as its parent gives two entries and still one root. Adding a second element with key "A" throws the `LNOLAPException` before either collection is touched. Because that branch always throws, the else around the rest is needless, and the normal path can sit one level further out. Removing "A" while its parent is null takes it out of the map and then out of the roots, in the same order as now.

For the build, suppose the creator puts in "A" and "B" and then throws. At present `built` is false, both collections are emptied, and `isInitialized` stays false because the exception skips the assignment after the finally block. With the single flag, `isInitialized` is false in the finally block, `discardElements` empties both, and the same exception goes on to the caller. A successful build of "A" and "B" keeps both elements and ends with the flag true in either form.

Callers should notice nothing: elements remove themselves through `removeElement`, hierarchy creators go through `addElement`, and subclasses use `clear`, all with unchanged signatures. A test worth having uses a creator that fails once after adding a root: the first access should fail, and the second should build without a duplicate-key exception and list that root once. Another should add and remove a root and a child, and check the roots after each step.

@@ -100,12 +100,10 @@
 		// A duplicate key is rejected, and the map and roots list stay unchanged.
 		if (elementsByKey.containsKey(elementKey)) {
 			throw new LNOLAPException("Element \"" + element.propName().get() + "\" already added to hierarchy \"" + propName().get() + ".\"");
-		} else {
-			elementsByKey.put(elementKey, element);
-			// if this element has no parents, add it to the root elements
-			if (element.propParent().get() == null) {
-				rootElements.inject(element);
-			}
+		}
+		elementsByKey.put(elementKey, element);
+		if (isRoot(element)) {
+			rootElements.inject(element);
 		}
 	}
 	
@@ -161,10 +159,20 @@
 	public void removeElement(LNOLAPElement element) {
 		// Removing a key that is not present leaves the map unchanged.
 		elementsByKey.remove(element.getElementKey());
-		// if this element has no parents, it was part of the root elements, so remove it from them
-		if (element.propParent().get() == null) {
+		if (isRoot(element)) {
 			rootElements.extract(element);
 		}
+	}
+
+	/**
+	 * Tells whether an element belongs in the root elements, i.e. has no parent.
+	 * 
+	 * @param element
+	 *          The element
+	 * @return whether the element is a root element
+	 */
+	private static boolean isRoot(LNOLAPElement element) {
+		return element.propParent().get() == null;
 	}
   
   /**
@@ -220,10 +228,17 @@
   protected synchronized void clear() {
     // Resetting the flag makes the next access rebuild the elements and register listeners again.
     if (isInitialized) {
-      elementsByKey.clear();
-      rootElements.clear();
+      discardElements();
       isInitialized = false;
     }
+  }
+
+  /**
+   * Empties the map of elements and the root elements together, without touching the initialized flag
+   */
+  private void discardElements() {
+    elementsByKey.clear();
+    rootElements.clear();
   }
 
   /**
@@ -326,7 +341,6 @@
     // registers the cache listeners. The flag is set only at the end, so if building throws, the
     // next access tries again.
     if (!isInitialized) {
-      boolean built = false;
       try {
         ((FinancialDimensionSubset) IdentifiableManager.current()
             .getIdentifiableThrowRuntimeException(getObjectID())).getHierarchyCreator().createHierarchy(this);
@@ -337,14 +351,12 @@
 
         // fill the list if it is empty
         fillIfEmpty();
-        built = true;
+        isInitialized = true;
       } finally {
-        if (!built) {
-          elementsByKey.clear();
-          rootElements.clear();
+        if (!isInitialized) {
+          discardElements();
         }
       }
-      isInitialized = true;
     }
   }
 }
